Asking a gift banner for the level of a combo count changes the banner. The query moves the margins and background tier and overwrites the shared banner id that gift reporting reads, yet leaves the power image on the old level, so the banner can show two tiers at once. Make the query answer without altering anything. The background, margins, banner id and power image should change only together, when a banner is refreshed or its combo advances. Returned levels and each tier's final look must stay as they are, and each tier's layout values should be readable in one place.

The trouble sits in calcPowerLevel. Its signature says it turns a price and a count into a byte, but before returning it also sets type, the static bannerId and all six margin observables. Anyone who wants the number gets the screen update as well, and getLevel is exactly such a caller: it takes the high nibble of the byte, adds one and returns it.

What makes this more than untidy is that the side effect is only half of an update. powerLevel is not set inside calcPowerLevel; refresh and onClick set it themselves after the call, and getLevel does not. So a getLevel call for a combo in a different tier moves type and the margins to that tier while powerLevel keeps the old byte. The background is chosen from type and the power image from powerLevel, so the two can disagree until the next click or refresh.

A concrete case: the banner is on tier index 0 with inner level 2, so type is "1", bannerId is 1 and powerLevel is 0x02. Someone calls getLevel with a combo that works out to tier index 1, inner level 1, in a list of four boundaries. Today it returns 2, but type becomes "2", bannerId becomes 2, the header top goes from 11.3 to 16.3 dp, the message top from 22 to 26, the gift right margin from 20 to 15, the leaf left from -30 to -26 and the leaf bottom from 25 to 21, while powerLevel still reads 0x02. After the change the call still returns 2 and every one of those fields keeps its tier 0 value.

The static bannerId matters beyond the banner itself. I know that the live room gift report module turns it into a string, and that the banner view calls getLevel with its current combo count as well as onClick with its current number. Because the field is shared by all instances, a mere query on one banner can replace the id left by another. With the query made passive, bannerId means the tier of the banner last refreshed or clicked, which is a difference the report can notice and the one I want.

The direct fix is to separate working out from showing. calcPowerLevel keeps its arithmetic but returns a small immutable PowerLevel holding the tier index, the inner level and whether this is the top tier. A new showPowerLevel takes that value and writes type, bannerId, the margins and the packed byte, in the same order they are written now. refresh and onClick pass the result on to it; getLevel only packs and decodes.

I considered a boolean parameter that tells calcPowerLevel whether to publish. It is smaller, but it leaves a method that does two jobs, and the powerLevel write would still be every caller's duty. I also considered letting getLevel read the powerLevel observable, but that answers for the level on display and ignores the combo argument, so it would return wrong tiers.

The top tier flag belongs in the result because the fixed header values depend on the boundary list, not on the index alone. The condition today is index > 0 and index equal to the last position. If showPowerLevel had to decide that itself, it would need to resolve the boundaries again, and two places would have to agree on the scaled and default lists. I keep the condition word for word and evaluate it where the list is already at hand.

Resolving the boundaries becomes a method of its own, resolveBoundary, covering the null list, fixBoundary and the default list. That leaves calcPowerLevel opening with the list it compares against. The StringBuilder loop that follows today builds a "boundary:" text that goes nowhere in those lines, so I drop it while I am there; nothing observable depends on it.

The layout numbers are the other half of the awkwardness. Four switch helpers hold one dimension each, two more dimensions are ternaries on index == LV1, and the top tier then overwrites three values afterwards. To learn what tier 2 looks like one has to visit six spots. A TierLayout row per tier puts them side by side, with a default row for index 4 and above, matching the default cases: 11.0, 25, 26, 15, -29 and 30.

The top tier is not a row of its own, because it only replaces the header top, header left and message top with 18.5, 24.8 and 29 and keeps the leaf and gift margins of its index. So I derive it from the row. For tier index 3 of four boundaries with inner level 4, onClick today sets the header top to 16.3 dp and then 18.5, the header left to 25 and then 24.8, and the message top to 26 and then 29. The new code sets 18.5, 24.8 and 29 once each, along with 15, -20 and 21, and the byte is 0x34 either way.

That single write is a small gain in itself: listeners on those observables no longer see an intermediate value on each recompute at the top tier. The final values are identical. Some whole-number dp values now reach dip2px as floats, but the present code already passes it floats such as 18.5f and 29f, so 22 and 22f should convert to the same pixels; that rests on the helper having one float-taking form, which is probably so and quick to check.

Edge cases stay put. With a single boundary the index is 0 and also the last position, and the index > 0 guard keeps it on the ordinary tier 0 row, so the header top stays 11.3 dp. A tier index above 15 still spills out of the high nibble: index 17 packs to a high nibble of 1 and getLevel returns 2, today and afterwards, because getLevel goes on decoding the packed byte rather than reading the index. I would rather leave that oddity than alter returned levels here.

One thing to check is whether the banner view anywhere counts on getLevel to move the background ahead of the click. It probably does not, since onClick does the full update for the number it shows, and a background ahead of its power image is the fault being removed. The public names, their signatures and the constructor all stay, so callers compile as before. The comments on bannerId, LV1 and getLevel describe the old coupling and need to follow.

A test should build a view model, note type, bannerId, powerLevel and the six margins, call getLevel with a combo in another tier, and assert the right return value with nothing else moved. A second should call onClick with the same combo and assert that all of them change together and that getLevel agrees with type. A third should go through each tier index, the top tier of lists with one, four and five boundaries, and a non-top index of 4, comparing margins with the present numbers. These need a Context for the pixel conversion, so they probably have to run with an Android test environment.

@@ -2,10 +2,11 @@
  * Turns a GiftBannerData into the observable text, image, tier and margin values that a data-bound
  * gift banner layout reads, and supplies the static binding adapters that apply them to views. The
  * constructor or refresh builds the styled message and stores payType, price and the price
- * boundaries. It then calls calcPowerLevel, which packs a tier index and an inner level into one
- * byte, stores it in powerLevel and, as a side effect, sets type, the static bannerId and every
- * margin field. onClick and getLevel recompute the byte from a combo count, and the adapters
- * unpack it to pick power images and backgrounds.
+ * boundaries. It then calls calcPowerLevel, which only works out a tier index and an inner level,
+ * and passes the result to showPowerLevel, which sets type, the static bannerId, every margin
+ * field and the packed powerLevel byte together. onClick does the same for a combo count, while
+ * getLevel only reports the tier. The adapters read type and powerLevel to pick backgrounds and
+ * power images.
  */
 package com.tencent.jaltalor.component.gift.viewmodel;
 
@@ -48,8 +49,9 @@
     public static final String TAG = "GiftBannerViewModel";
 
     /**
-     * Static, so it is shared by every instance; each calcPowerLevel call overwrites it with the
-     * 1-based tier of the banner computed last, and it stays -1 until the first call.
+     * Static, so it is shared by every instance; it holds the 1-based tier of the banner that was
+     * refreshed or clicked last, and stays -1 until the first banner is built. Asking for a level
+     * through getLevel does not change it.
      */
     public static int bannerId = -1;
 
@@ -75,6 +77,10 @@
      */
     public ObservableByte powerLevel = new ObservableByte();
 
+    /**
+     * The six margins of the shown tier, in pixels. Only showPowerLevel writes them, so they
+     * always belong to the same tier as type and powerLevel.
+     */
     public ObservableInt headerTopMargin = new ObservableInt();
     public ObservableInt msgTopMargin = new ObservableInt();
     public ObservableInt gifRightMargin = new ObservableInt();
@@ -92,8 +98,7 @@
     public int giftId = -1;
     public int price = 0;
     /**
-     * LV1 doubles as "inner level zero" and "tier index zero" in the comparisons inside
-     * calcPowerLevel.
+     * LV1 is the lowest inner level, which calcPowerLevel starts from and falls back to.
      */
     private final int LV1 = 0;
     private final int LV2 = 1;
@@ -101,13 +106,12 @@
     private final int LV4 = 3;
 
     /**
-     * Returns the 1-based tier for a combo count by taking the high nibble of the packed byte;
-     * calling it also rewrites type, bannerId and all margin fields, because calcPowerLevel sets
-     * them.
+     * Returns the 1-based tier for a combo count by taking the high nibble of the packed byte.
+     * This is a pure query: the banner on screen and bannerId stay as they are.
      */
     public int getLevel(int combo) {
-        byte powerLevel = calcPowerLevel(price, combo);
-        int level = (powerLevel >> 4) & 0x0F;
+        byte packed = calcPowerLevel(price, combo).pack();
+        int level = (packed >> 4) & 0x0F;
         return level + 1;
     }
 
@@ -210,8 +214,7 @@
         // price that onClick and getLevel use.
         this.mBoundary = data.getBoundary();
         // 根据初始送礼显示等级
-        byte power = calcPowerLevel(this.price/giftNum, data.getComboTotal() * giftNum);
-        this.powerLevel.set(power);
+        showPowerLevel(calcPowerLevel(this.price/giftNum, data.getComboTotal() * giftNum));
     }
 
     /**
@@ -219,17 +222,13 @@
      * bannerId and the margins.
      */
     public void onClick(int combo) {
-        byte level = calcPowerLevel(price, combo);
-        powerLevel.set(level);
-    }
-
-    /**
-     * Computes the banner power level: the high 4 bits hold the boundary tier index,
-     * the low 4 bits the level within that tier. Also updates the layout margins for the tier.
-     */
-    private byte calcPowerLevel(int price, int giftCount) {
-        boolean isMoon = payType == 2;
-
+        showPowerLevel(calcPowerLevel(price, combo));
+    }
+
+    /**
+     * Returns the boundaries that an amount is compared against; the list is never empty.
+     */
+    private List<Integer> resolveBoundary(boolean isMoon) {
         // A null boundary list is treated as empty, and fixBoundary may replace it with a scaled
         // copy; mBoundary itself is never modified.
         List<Integer> boundary = mBoundary == null ? new ArrayList<Integer>() : mBoundary;
@@ -243,10 +242,16 @@
             Collections.addAll(boundary, defaultBoundary);
         }
 
-        StringBuilder sb = new StringBuilder("boundary:");
-        for (int l : boundary) {
-            sb.append(l).append(",");
-        }
+        return boundary;
+    }
+
+    /**
+     * Works out the boundary tier and the level within that tier for a price and a count. It
+     * writes no field, so it is safe to call for a level that is not going to be shown.
+     */
+    private PowerLevel calcPowerLevel(int price, int giftCount) {
+        boolean isMoon = payType == 2;
+        List<Integer> boundary = resolveBoundary(isMoon);
 
         // The amount compared against the boundaries is price times count.
         int accumulatePrice = price * giftCount;
@@ -302,97 +307,106 @@
             innerLevel = MAX_INDEX;
         }
 
+        // The last tier only counts as the top tier when it is not also the first one.
+        boolean isTopTier = index > 0 && index == boundary.size() - 1;
+        return new PowerLevel(index, innerLevel, isTopTier);
+    }
+
+    /**
+     * Puts a computed level on the banner. Everything that depends on the tier is written here and
+     * nowhere else, so the background, margins, bannerId and power image change together.
+     */
+    private void showPowerLevel(PowerLevel level) {
         // Publishes the 1-based tier for the background adapter and into the shared static
         // bannerId.
-        type.set((index + 1) + "");
-        bannerId = index + 1;
-        headerTopMargin.set(DisplayUtil.dip2px(mContext, getheaderTopMarginDp(index)));
-        headerLeftMargin.set(DisplayUtil.dip2px(mContext, getheaderLeftMarginDp(index)));
-        // Tier 0 uses 22 dp for the message top and 20 dp for the gift right margin; every other
-        // tier uses 26 and 15. All values are converted to px here, so the adapters receive
-        // pixels.
-        msgTopMargin.set(DisplayUtil.dip2px(mContext, index == LV1 ? 22 : 26));
-        leafLeftMargin.set(DisplayUtil.dip2px(mContext, getLeafLeftMarginDp(index)));
-        gifRightMargin.set(DisplayUtil.dip2px(mContext, index == LV1 ? 20 : 15));
-        leafBottomMargin.set(DisplayUtil.dip2px(mContext, getLeafBottomMaringDp(index)));
-
-        // 处理边界值
-        if (index > 0 && index == boundary.size() - 1) {
-            // When the last tier is not also the first tier, these fixed values replace the header
-            // and message margins set just above.
-            headerTopMargin.set(DisplayUtil.dip2px(mContext, 18.5f));
-            headerLeftMargin.set(DisplayUtil.dip2px(mContext, 24.8f));
-            msgTopMargin.set(DisplayUtil.dip2px(mContext, 29f));
-        }
-
-        // Packs the result, e.g. tier 1 and inner level 1 become 0x11; a tier above 15 would spill
-        // outside the high nibble.
-        return (byte) (index << 4 | innerLevel);
-    }
-
-    /**
-     * This and the next three helpers map a tier index to a dp value; index 4 and above fall to
-     * the default case.
-     */
-    private int getLeafBottomMaringDp(int index) {
-        switch (index) {
-            case 0:
-                return 25;
-            case 1:
-                return 21;
-            case 2:
-                return 20;
-            case 3:
-                return 21;
-            default:
-                return 30;
-        }
-    }
-
-    private int getLeafLeftMarginDp(int index) {
-        switch (index) {
-            case 0:
-                return -30;
-            case 1:
-                return -26;
-            case 2:
-                return -27;
-            case 3:
-                return -20;
-            default:
-                return -29;
-        }
-    }
-
-    private float getheaderTopMarginDp(int index) {
-        switch (index) {
-            case 0:
-                return 11.3f;
-            case 1:
-                return 16.3f;
-            case 2:
-                return 16.3f;
-            case 3:
-                return 16.3f;
-            default:
-                return 11.0f;
-        }
-    }
-
-    private int getheaderLeftMarginDp(int index) {
-        switch (index) {
-            case 0:
-                return 25;
-            case 1:
-                return 25;
-            case 2:
-                return 25;
-            case 3:
-                return 25;
-            default:
-                return 25;
-        }
-    }
+        type.set((level.tierIndex + 1) + "");
+        bannerId = level.tierIndex + 1;
+
+        // All values are converted to px here, so the adapters receive pixels.
+        TierLayout layout = getTierLayout(level);
+        headerTopMargin.set(DisplayUtil.dip2px(mContext, layout.headerTopDp));
+        headerLeftMargin.set(DisplayUtil.dip2px(mContext, layout.headerLeftDp));
+        msgTopMargin.set(DisplayUtil.dip2px(mContext, layout.msgTopDp));
+        leafLeftMargin.set(DisplayUtil.dip2px(mContext, layout.leafLeftDp));
+        gifRightMargin.set(DisplayUtil.dip2px(mContext, layout.gifRightDp));
+        leafBottomMargin.set(DisplayUtil.dip2px(mContext, layout.leafBottomDp));
+
+        powerLevel.set(level.pack());
+    }
+
+    /**
+     * Picks the margins for a level; index 4 and above use defaultTierLayout.
+     */
+    private static TierLayout getTierLayout(PowerLevel level) {
+        TierLayout layout = level.tierIndex < tierLayouts.length
+                ? tierLayouts[level.tierIndex] : defaultTierLayout;
+        return level.isTopTier ? layout.toTopTier() : layout;
+    }
+
+    /**
+     * Result of one level calculation, not yet applied to the banner.
+     */
+    private static final class PowerLevel {
+        final int tierIndex;
+        final int innerLevel;
+        final boolean isTopTier;
+
+        PowerLevel(int tierIndex, int innerLevel, boolean isTopTier) {
+            this.tierIndex = tierIndex;
+            this.innerLevel = innerLevel;
+            this.isTopTier = isTopTier;
+        }
+
+        /**
+         * Packs the result, e.g. tier 1 and inner level 1 become 0x11; a tier above 15 would spill
+         * outside the high nibble.
+         */
+        byte pack() {
+            return (byte) (tierIndex << 4 | innerLevel);
+        }
+    }
+
+    /**
+     * The margins of one tier, in dp.
+     */
+    private static final class TierLayout {
+        final float headerTopDp;
+        final float headerLeftDp;
+        final float msgTopDp;
+        final float gifRightDp;
+        final float leafLeftDp;
+        final float leafBottomDp;
+
+        TierLayout(float headerTopDp, float headerLeftDp, float msgTopDp,
+                   float gifRightDp, float leafLeftDp, float leafBottomDp) {
+            this.headerTopDp = headerTopDp;
+            this.headerLeftDp = headerLeftDp;
+            this.msgTopDp = msgTopDp;
+            this.gifRightDp = gifRightDp;
+            this.leafLeftDp = leafLeftDp;
+            this.leafBottomDp = leafBottomDp;
+        }
+
+        /**
+         * The top tier has fixed header and message margins and keeps the others of its index.
+         */
+        TierLayout toTopTier() {
+            return new TierLayout(18.5f, 24.8f, 29f, gifRightDp, leafLeftDp, leafBottomDp);
+        }
+    }
+
+    /**
+     * Margins by tier index: header top, header left, message top, gift right, leaf left, leaf
+     * bottom.
+     */
+    private static final TierLayout[] tierLayouts = new TierLayout[]{
+            new TierLayout(11.3f, 25, 22, 20, -30, 25),
+            new TierLayout(16.3f, 25, 26, 15, -26, 21),
+            new TierLayout(16.3f, 25, 26, 15, -27, 20),
+            new TierLayout(16.3f, 25, 26, 15, -20, 21)
+    };
+    private static final TierLayout defaultTierLayout =
+            new TierLayout(11.0f, 25, 26, 15, -29, 30);
 
     /**
      * For non-moon payments whose top boundary is at least 50000, it returns a copy with every
